The invoice home screen asks this shared holder for its search hint, its search-result hint and its "new invoice" hint. Today every call goes back to the string resources, and the result hint also builds a fresh joined string each time. These getters are likely asked on every redraw or search refresh, so the repeated lookups and allocations are wasted work. The texts should be looked up once and reused for as long as the language stays the same. They must still follow a language change or a new context, and still fail the same way when no context has been set.

The three text getters, getSearchTextHint, getSearchTextResultHint and getNewObjectHint, each reach through the stored context to its Resources on every call. getSearchTextHint and getNewObjectHint each do one getString. getSearchTextResultHint does two getString calls and then concatenates them around a single space. Nothing is remembered between calls, so a caller that asks ten times gets ten lookups (twenty for the result hint) and, for the result hint, ten new String objects with the same content.

These methods belong to the HomeViewsObject contract, which the home and search screens probably query whenever they lay out or refresh their search bar and empty-state views. That makes them a hot path even though each call is small. The instance is a long-lived singleton, so it is well placed to hold the answers. The inputs that decide the answers are only the stored context's resources, and in practice the locale those resources resolve strings in.

The fix is to keep the three built texts in fields, together with the locale they were read in. On each call a private helper asks the stored context for its Resources and reads the current locale from the configuration. If that locale equals the remembered one, the cached texts are returned as they are. Otherwise all three are read again and the locale is recorded. This keeps the existing promise, repeated in the comment on getNewObjectHint, that the getters use the context's current resources. A language switch at run time changes the configuration's locale, the comparison fails, and fresh texts are read. What changes is the cost of the common case, which becomes one getResources, one getConfiguration and one equals instead of up to two getString calls and a concatenation.

I thought about caching forever after the first read and clearing only in setContext. That would be simpler, but it breaks the comment's guarantee. The same context object can change language without setContext being called again, and the hints would go stale. Comparing the locale on each call is cheap enough and keeps correctness.

I also thought about keying the cache on the Resources object's identity. However, a Resources instance can be updated in place with a new configuration, so identity alone would miss a language change. The locale is the value that actually decides which strings come back. Other configuration qualifiers could in principle select different string values, but this app's invoice strings almost certainly vary only by language, so the locale is a sound key.

setContext still replaces the stored context, and now it also forgets the remembered locale. A new context might carry resources from a different source, even in the same locale, and the next text getter should read from it rather than serve texts taken from the old one. Setting hintLocale to null is enough, because the helper treats a null remembered locale as "nothing cached".

Failure behaviour stays as it is. Before setContext has run, the field context is null, and the helper's first statement, context.getResources(), throws a NullPointerException just as the current getters do. The comment on getSearchTextHint that warns about this stays true. If the configuration ever reported a null locale, the remembered locale would stay null and every call would read the resources again. That matches today's cost and never serves stale text. One small difference is that the helper reads all three strings when it refreshes, even if only one getter was called. These are fixed resource ids compiled into the app, so that costs four lookups once per locale rather than introducing any new failure.

Take an English device where R.string.invoice reads "Invoice" and R.string.search_results reads "Search Results". Today the first call to getSearchTextResultHint returns "Invoice Search Results" after two getString calls and a concatenation, and the hundredth call repeats exactly that work. With the cache, the first call finds hintLocale null, reads all three strings, stores "Invoice Search Results" and the locale, and returns it. The hundredth call sees that the locale matches and returns the same String object with no resource lookups.

Now suppose the user switches the app to another language while the same context stays stored. The configuration's locale no longer equals the remembered English locale. The next call to any of the three getters therefore rereads all three strings in the new language and returns them, just as the current code would. Later calls in that language are again served from the fields.

Nothing outside the three text getters and setContext is touched. getCreateFragmentTagName keeps its fixed literal, and getUpdatedWebLayout keeps using its own parameter. The public names and signatures stay the same, so the home and search code that calls through HomeViewsObject compiles and receives equal strings. The class header and the getter comments need to say that the texts are now read once per locale and reused. The change also needs imports for android.content.res.Resources and java.util.Locale.

The singleton is used from UI code on the main thread, so I am not adding synchronisation. The worst case under a race would be two threads both rereading the same strings and storing equal values, which is harmless. Because hintLocale is written last in the helper, a reader never matches the locale before the texts for it are in place on the same thread.

A test should pin several behaviours. After setContext with a mocked context, repeated calls to each getter return the expected texts and hit getString only once per resource. A change of the configuration's locale makes the next call read again and return the new texts. Calling setContext with a different context makes the next call read from that context. And any text getter called before setContext still throws a NullPointerException. It should also check that getSearchTextResultHint still joins the two strings with exactly one space.

@@ -5,12 +5,15 @@
  * passed to a setter and later changed by its owner changes what every reader sees, and a caller
  * that edits a returned collection edits the shared state. The HomeViewsObject half mixes stored
  * values with fixed answers: some methods return null or literal values, and three build texts
- * from string resources through the stored context. A caller must run setContext before those text
- * getters and must fill the config values before reading them.
+ * from string resources through the stored context. Those texts are read once per locale of the
+ * context's resources and then reused until the locale changes or setContext runs again. A caller
+ * must run setContext before those text getters and must fill the config values before reading
+ * them.
  */
 package com.velviza.invoice;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 
 import com.velviza.configdata.VelvizaGlobalConfigData;
@@ -19,6 +22,7 @@
 import com.velviza.interfaces.HomeViewsObject;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -102,6 +106,13 @@
      * Must be set through setContext before the resource-string getters run.
      */
     private Context context;
+    /**
+     * Texts built from string resources by the three text getters, kept so that repeated calls do
+     * not look the resources up again. They belong to hintLocale; a null hintLocale means nothing
+     * is cached and the next text getter reads them again.
+     */
+    private String searchTextHint, searchTextResultHint, newObjectHint;
+    private Locale hintLocale;
 
     /**
      * Private so that instances come only from getInvoiceConstantsInstance().
@@ -608,6 +619,9 @@
     @Override
     public void setContext(Context context) {
         this.context = context;
+        // A new context may carry other resources, so the cached texts are read again from it on
+        // the next call to a text getter.
+        hintLocale = null;
     }
 
     /**
@@ -663,23 +677,43 @@
     @Override
     public String getSearchTextHint() {
         // Reads the text through the stored context, so calling it before setContext throws a
-        // NullPointerException.
-        return context.getResources().getString(R.string.search_invoice);
+        // NullPointerException. The text is looked up once per locale and then reused.
+        refreshHintsIfNeeded();
+        return searchTextHint;
     }
 
     @Override
     public String getSearchTextResultHint() {
         // Joins two resource strings with one space; if they read "Invoice" and "Search Results",
         // the hint is "Invoice Search Results". It needs the stored context just as the method
-        // above does.
-        return context.getResources().getString(R.string.invoice) + " " + context.getResources().getString(R.string.search_results);
+        // above does, and the joined text is built once per locale.
+        refreshHintsIfNeeded();
+        return searchTextResultHint;
     }
 
     @Override
     public String getNewObjectHint() {
-        // Like the other text getters, it depends on setContext having run and uses that context's
-        // current resources.
-        return context.getResources().getString(R.string.new_invoice);
+        // Like the other text getters, it depends on setContext having run and follows the locale
+        // of that context's current resources.
+        refreshHintsIfNeeded();
+        return newObjectHint;
+    }
+
+    /**
+     * Reads the three hint texts again when nothing is cached yet or when the locale of the stored
+     * context's resources differs from the one they were read in; otherwise keeps them as they are.
+     * Throws a NullPointerException when setContext has not run.
+     */
+    private void refreshHintsIfNeeded() {
+        Resources resources = context.getResources();
+        Locale locale = resources.getConfiguration().locale;
+        if (hintLocale != null && hintLocale.equals(locale)) {
+            return;
+        }
+        searchTextHint = resources.getString(R.string.search_invoice);
+        searchTextResultHint = resources.getString(R.string.invoice) + " " + resources.getString(R.string.search_results);
+        newObjectHint = resources.getString(R.string.new_invoice);
+        hintLocale = locale;
     }
 
     @Override
